Invoking a SwitchCallback whose case has no branch fails with only "Unknown kind", so a crash report does not say which case ran or which objects it held. The class comment also wrongly says that only cases nobody constructs can end there. The failure should identify the case and the types involved, keep its exception type and opening words, and expose no object contents. The comment should be accurate.

SwitchCallback picks its behaviour from caseId when it is invoked, and any number without a branch reaches the else arm. That arm throws IllegalArgumentException with the fixed text "Unknown kind". The instance holds caseId, target and argument at that moment, but none of them gets into the message. Every unsupported case therefore fails identically, and the word "kind" does not even match the name of the property that was wrong.

This matters because the else arm can be reached. The comment above the class says that the throwing cases are ones no file constructs, yet ContentStateMapper builds case 20 as an onClick and RevolveCardContent builds case 11 for a long press. Construction succeeds for both, and the exception comes only when the callback is invoked. By then the stack probably shows UI dispatch code and not the place that chose the number, so the message is the best place to carry that information.

I considered two other remedies. Rejecting unknown numbers in the constructor would point straight at the caller, but it would break the checkout content and the card as soon as they build their callbacks, even if nobody taps them. Returning Unit from the else arm would hide an unimplemented action, and it would be wrong for a caller that expects a value. So I keep the exception where it is, keep its type, and keep "Unknown kind" as the start of the text. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked.

Take SwitchCallback(null, 11, "x"). Today invoking it gives "Unknown kind". With the new message it gives "Unknown kind: case 11 has no branch (target null, argument java.lang.String)". With caseId 20 and the same two objects, today's text is again "Unknown kind", while the new one says case 20. I use class names and not the objects' own string forms, because a checkout argument may hold customer details that do not belong in a crash report. Both properties are nullable, so a null has to be written as "null" and must not cause a second failure while the message is being built.

The text is built in a small private function, and the throw itself stays in the else arm, so the top of the stack trace still points at invoke. The class comment has to change too: it should list the handled cases and admit that 11 and 20 are constructed without a branch. A test should invoke an unsupported case and check the exception type, the "Unknown kind" prefix, the case number and both class names. It should also cover a null target and a null argument, and confirm that an argument's contents do not appear in the message. Constructing an unsupported case without invoking it should still succeed.

@@ -17,8 +17,10 @@
 /**
  * Switch callback: invokes the lambda selected by [caseId].
  */
-// The app builds cases 1, 12, 13, 26 and 27; the cases no file constructs live in this package's
-// library and lost part files, outside the build, and throw here.
+// Cases 1, 12, 13, 26 and 27 have a branch here. Every other case throws when it is invoked, not
+// when it is constructed. That includes two cases the app does build: 11, the revolve card's long
+// press (RevolveCardContent), and 20, the checkout content's click (ContentStateMapper). The
+// exception names the case, so that such a callback can be traced back to the code that built it.
 class SwitchCallback(
     val target: Any?,
     val caseId: Int,
@@ -61,6 +63,18 @@
             (target as AlriLinViewModel).openUrl(argument as String)
             Unit
         }
-        else -> throw IllegalArgumentException("Unknown kind")
+        else -> throw IllegalArgumentException(unsupportedCaseMessage())
+    }
+
+    /**
+     * Describes a callback whose [caseId] has no branch in [invoke]. Only the class names of
+     * target and argument are given: their contents may hold customer data, which must not end up
+     * in a crash report.
+     */
+    private fun unsupportedCaseMessage(): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        val argumentType = argument?.javaClass?.name ?: "null"
+        return "Unknown kind: case $caseId has no branch " +
+            "(target $targetType, argument $argumentType)"
     }
 }
